The test helper can only click items that sit directly in a menu bar menu. It cannot reach an item inside a submenu, and it cannot drive the popup menus that a right press opens, even though its mouse helper already makes a right press a popup trigger. It also breaks with a NullPointerException rather than a clear failure when a separator comes before the wanted item. Tests should be able to click, or first inspect, any item by its path through menus, submenus and popups. A missing item should fail the test and say what that menu level offers.

Today `clickMenu` takes a menu name and one item name. It finds the menu bar, walks `bar.getMenu(i)`, and for the matching menu compares `m.getItem(j).getText()` with the item. Two things follow from those lines. First, only one level is reachable: an item that lives in a submenu under, say, View cannot be named at all. Second, `JMenu.getItem` returns null for any position that holds something other than a menu item, which is exactly what a separator is. So if a menu holds "Open", a separator and "Exit", `clickMenu(app, "File", "Exit")` compares "Open", then calls `getText()` on null at j = 1 and dies with a NullPointerException instead of clicking "Exit". `bar.getMenu(i)` has the same null case for a non-menu component placed in the bar.

The other gap is popup menus. `mouse` already builds a right press as a popup trigger, and its comment says so. That means the viewer's panels are expected to open context menus. Yet nothing here finds the popup that opens or clicks an item in it, so a test would have to dig through the window hierarchy by hand every time.

When an item is missing, the failure today reads "no menu item File > Exit". That names the request, but not what was actually there. This is the first thing one needs when a label changes or a test names the wrong menu.

I want one walker that works on any `JPopupMenu`. A menu bar menu's items are in the popup that `getPopupMenu()` returns, a submenu is a `JMenu` whose popup holds the next level, and a context menu is itself a `JPopupMenu`. So the walker takes a popup, the path, and the index of the step it is on. It goes over `getComponents()`, skips anything that is not a `JMenuItem` (that covers separators without asking about them), and records every item's text. At the end of the path it returns the match. If the path goes on and the match is a `JMenu`, it recurses into that menu's popup. Otherwise it returns null. The texts of the level where the walk stopped stay in a list for the failure message, which gets cleared at each level so only the last one reached is reported. I collect the whole level before deciding, so the list is complete even when the match turns out not to be a submenu.

I considered walking through `MenuElement.getSubElements()`, which also hides separators. But getComponents on the popup is plainer, matches how the file already searches with `find` and `findAll`, and needs no extra import. Clicking a submenu's item with `doClick(0)` does not require the submenu to be open, so the menu bar path never has to open anything.

`clickMenu` keeps working for every current call. Its signature becomes a menu, an item and any further steps as varargs, so a three-argument call compiles and behaves as before, and it still clicks later on the event thread through `click`, because the item may open a modal dialog. Requiring at least one item keeps a bare menu name from turning into a click on the top-level menu. The lookup moves into a public `menuItem` that returns the item. That way a test can also check whether an entry is enabled or selected before clicking it. This new method runs the lookup inside `onEdt`, which is where component state should be read. The old code read the bar from the test thread.

One care point: `fail` throws an `AssertionError`. `onEdt` only catches `Exception`, so an assertion thrown inside the callable would come back wrapped by `invokeAndWait`. The callables therefore only return null and fill the offered list. The `fail` happens afterwards on the test thread, where the error reaches JUnit unwrapped. `invokeAndWait` also orders the list's contents before the read.

For popups, `popupItem` moves to the point, then sends a right press and a right release there through `mouse`. The press is the popup trigger. The release leaves the component without a button held down, so a panel that tracks drags is not left mid-gesture. Then it waits for a popup to appear and walks it. Finding the popup is done in a separate `popup()` that searches every window with `findAll` for a showing `JPopupMenu`. A lightweight popup sits in the frame's layered pane and a heavyweight one in its own window, so both are reached this way. Popups whose invoker is a `JMenu` are skipped. Those are menu bar drop-downs and open submenus, not the context menu.

Clicking a popup item is different from clicking a bar item, because here the popup really is open. `doClick(0)` fires the action but does not dismiss the menu. A user's click does both, so `clickPopup` clears `MenuSelectionManager.defaultManager()`'s selected path and then clicks, both later on the event thread for the same modal-dialog reason. A test that only looks at a popup through `popupItem` needs a way to dismiss it, and `closePopup` clears the selected path the same way, on the event thread.

Waiting for the popup reuses `waitFor`. Its bare "timed out" would not say what never came, so `waitFor` gets an overload taking a description that fails with "timed out waiting for " plus it. The one-argument form delegates with null and still fails with exactly "timed out", so existing waits report as before.

Some edge cases. A path step whose text matches an item that is not a submenu, while more steps follow, gives null and a failure that lists that level. Items with null text never match, because the comparison is `path[from].equals(item.getText())`. If no popup opens within the wait, the failure is "timed out waiting for a popup menu". The top-level miss now lists the bar's menu names: with menus File, View and Help, `menuItem(app, "Edit", "Copy")` fails with "no menu item Edit > Copy; offered [File, View, Help]", where today it fails with "no menu item Edit > Copy".

To build paths from the fixed and variable parts I add a small `concat`. `describe` joins steps with " > ", so messages keep the "File > Exit" form the old failure used. Both are private and sit with the other private helper at the end. New imports are `JPopupMenu` and `MenuSelectionManager`.

Tests built on this should pin down a few things. An item after a separator in a bar menu is clicked, and the right action follows. An item two levels down is reached through its submenu. A right press on a panel opens its context menu and clicking an entry closes it before the action runs. A wrong name fails with the level's offered list rather than a NullPointerException.

@@ -28,6 +28,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -160,6 +162,11 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** Waits for the condition; a timeout names what was awaited, when given. */
+	public static void waitFor(Callable<Boolean> condition, String what) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			if (onEdt(condition)) {
@@ -167,7 +174,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	public static <T> T onEdt(final Callable<T> call) throws Exception {
@@ -188,21 +195,42 @@
 		return result.get();
 	}
 
-	/** Clicks File, View or Help > item later on the event thread, since it may open a modal dialog. */
-	public static void clickMenu(DICOMApplication app, String menu, String item) throws Exception {
-		JMenuBar bar = find(app, JMenuBar.class, null);
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			JMenu m = bar.getMenu(i);
-			if (m.getText().equals(menu)) {
-				for (int j = 0; j < m.getItemCount(); j++) {
-					if (m.getItem(j).getText().equals(item)) {
-						click(m.getItem(j));
-						return;
+	/**
+	 * Clicks File, View or Help > item, or an item further down through submenus, later on the event
+	 * thread, since it may open a modal dialog. Separators are passed over.
+	 */
+	public static void clickMenu(DICOMApplication app, String menu, String item, String... more) throws Exception {
+		click(menuItem(app, menu, concat(item, more)));
+	}
+
+	/**
+	 * The menu bar's menu, or the item at the end of the path below it through submenus, so a test can
+	 * check that it is enabled or selected. Fails naming what the last level reached offers.
+	 */
+	public static JMenuItem menuItem(final DICOMApplication app, final String menu, final String... items)
+			throws Exception {
+		final String[] path = concat(menu, items);
+		final List<String> offered = new ArrayList<String>();
+		JMenuItem found = onEdt(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				JMenuBar bar = find(app, JMenuBar.class, null);
+				for (int i = 0; i < bar.getMenuCount(); i++) {
+					JMenu m = bar.getMenu(i);
+					if (m == null) {
+						continue;
 					}
-				}
-			}
-		}
-		fail("no menu item " + menu + " > " + item);
+					if (menu.equals(m.getText())) {
+						return items.length == 0 ? m : item(m.getPopupMenu(), path, 1, offered);
+					}
+					offered.add(m.getText());
+				}
+				return null;
+			}
+		});
+		if (found == null) {
+			fail("no menu item " + describe(path) + "; offered " + offered);
+		}
+		return found;
 	}
 
 	/**
@@ -242,6 +270,29 @@
 		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0, clicks);
 	}
 
+	/**
+	 * Right clicks c at (x, y) and returns the item at the end of the path, through submenus, in the
+	 * popup menu that opens. The popup stays open, so a test can check what it offers. Fails naming
+	 * what the last level reached offers if the path is not there.
+	 */
+	public static JMenuItem popupItem(Component c, int x, int y, String item, String... more) throws Exception {
+		final String[] path = concat(item, more);
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, 0);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, 1);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON3_DOWN_MASK, 1);
+		final JPopupMenu popup = popup();
+		final List<String> offered = new ArrayList<String>();
+		JMenuItem found = onEdt(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				return item(popup, path, 0, offered);
+			}
+		});
+		if (found == null) {
+			fail("no popup item " + describe(path) + "; offered " + offered);
+		}
+		return found;
+	}
+
 	/** Presses and releases a key on c. */
 	public static void key(final Component c, final int code) throws Exception {
 		onEdt(new Callable<Object>() {
@@ -260,6 +311,31 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				button.doClick(0);
+			}
+		});
+	}
+
+	/**
+	 * Right clicks c at (x, y), and clicks the item at the end of the path in the popup menu that
+	 * opens later on the event thread, since it may open a modal dialog. The popup closes first, as it
+	 * does for a user.
+	 */
+	public static void clickPopup(Component c, int x, int y, String item, String... more) throws Exception {
+		final JMenuItem found = popupItem(c, x, y, item, more);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				found.doClick(0);
+			}
+		});
+	}
+
+	/** Closes any open popup or menu without choosing an item. */
+	public static void closePopup() throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				return null;
 			}
 		});
 	}
@@ -344,6 +420,25 @@
 		});
 	}
 
+	/** Waits for a showing popup menu, other than a menu's own drop down or submenu, and returns it. */
+	public static JPopupMenu popup() throws Exception {
+		final AtomicReference<JPopupMenu> found = new AtomicReference<JPopupMenu>();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window w : Window.getWindows()) {
+					for (JPopupMenu p : findAll(w, JPopupMenu.class)) {
+						if (p.isShowing() && !(p.getInvoker() instanceof JMenu)) {
+							found.set(p);
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}, "a popup menu");
+		return found.get();
+	}
+
 	/** The names of the tree's nodes, depth first, one level deeper per two spaces. */
 	public static String tree() throws Exception {
 		return onEdt(new Callable<String>() {
@@ -362,4 +457,49 @@
 			append(out, child, indent + "  ");
 		}
 	}
+
+	/**
+	 * The item at path[from] among the popup's items, and on down through submenus to the end of the
+	 * path; separators are passed over. On a miss it leaves in offered the texts of the level where the
+	 * walk stopped and returns null.
+	 */
+	private static JMenuItem item(JPopupMenu popup, String[] path, int from, List<String> offered) {
+		offered.clear();
+		JMenuItem match = null;
+		for (Component c : popup.getComponents()) {
+			if (c instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) c;
+				offered.add(item.getText());
+				if (match == null && path[from].equals(item.getText())) {
+					match = item;
+				}
+			}
+		}
+		if (match == null || from == path.length - 1) {
+			return match;
+		}
+		if (match instanceof JMenu) {
+			return item(((JMenu) match).getPopupMenu(), path, from + 1, offered);
+		}
+		return null;
+	}
+
+	private static String[] concat(String first, String[] rest) {
+		String[] path = new String[rest.length + 1];
+		path[0] = first;
+		System.arraycopy(rest, 0, path, 1, rest.length);
+		return path;
+	}
+
+	/** The path as File > item > sub item. */
+	private static String describe(String[] path) {
+		StringBuilder out = new StringBuilder();
+		for (String step : path) {
+			if (out.length() > 0) {
+				out.append(" > ");
+			}
+			out.append(step);
+		}
+		return out.toString();
+	}
 }
